When the order lookup on the scan detail screen fails to get through, staff see an empty page with no explanation and no way to try again. When the collect request fails the same way, nothing happens at all, so they cannot tell whether the pickup was recorded and may hand out masks twice or refuse them wrongly. A failed lookup should say so and let staff retry or leave. After a failed collect, the screen should find out and state whether the order was collected, and accept no further collect tap while the outcome is open. Replies that arrive normally should look as they do today.

The screen makes two requests, one to look up the order and one to mark it as collected, and both have a failure callback named No with an empty body. Everything the screen tells staff therefore depends on a reply arriving. The two silences have different consequences, so I treat them separately while keeping one goal: staff should always be able to learn where the order stands.

For the lookup, the comment in init already admits the result: all three views start hidden and a request failure leaves them that way. Staff who have just scanned a code get a page with a title and nothing else. The only remedy is to leave and scan again, and nothing on the page suggests it.

The collect request is worse, because a failed request is not the same thing as a refused one. The server may have recorded the pickup and only the reply got lost. At present the order keeps its uncollected look and the send button stays, which reads as though the tap never registered. The person at the counter has to guess.

I consider showing linear1 when the lookup fails, since that panel already exists. It is what the screen uses for a missing order or an error reply, though, and telling someone that a valid order is missing because the network dropped is a false statement. A toast is no better: it disappears and leaves the blank page behind. A platform AlertDialog with 重试 and 返回 fits, because it needs no layout change and both choices lead somewhere. I make it non-cancelable, since dismissing it would bring back the very blank page I am trying to remove.

For the collect failure, the tempting shortcut is to send the collect request again. I reject it, because I do not know how the server treats a repeated collect for the same order, and the question staff need answered is whether the first one counted. The lookup already returns status and subscribeStatus, so asking it again gives the answer without writing anything. The button is hidden as soon as the collect fails, and it returns only if the fresh order still qualifies under the existing drugstore comparison.

A second lookup started this way has to be told apart from the first, so a boolean field records that a collect went unanswered. It changes three things. The dialog says the collect result is unconfirmed instead of saying the order lookup failed. An error reply leads to the dialog rather than to the empty panel. And once the order arrives, a toast states the outcome: 领取成功 when status is 3 and subscribeStatus is 1, or 领取未成功，请重试 when subscribeStatus is 0. The field is cleared as soon as that order is shown.

The error reply deserves its own thought. On a first lookup it keeps going to linear1 with no toast, exactly as now. During a recheck the order was on screen a moment ago, so swapping it for the empty panel would suggest it has vanished and would leave the question of the pickup unanswered. Offering another attempt is more honest. A success reply with no order data still shows the empty panel in both situations, because there the server has actually answered that it has nothing.

Take the order number MO2, which one of the program's tests uses to open this screen. If its lookup fails today, No runs, does nothing, and the panels stay hidden. With the new behaviour the same failure brings up 订单查询失败，请重新查询; choosing 重试 sends the lookup with the same order number, and choosing 返回 finishes the screen.

Now suppose MO2 is shown with the send button, staff tap it, the server records the pickup, and the reply is lost. Today the tip still reads 未领取 and the button invites another tap. With the new behaviour the button disappears and the lookup runs again. It returns status 3 with subscribeStatus 1, so the tip turns to a green 已领取 and the toast reads 领取成功. If the server never received the request, subscribeStatus is still 0, the button comes back, and the toast asks for another try.

The recheck can only be trusted if no other collect request is under way, so I disable the button before the request is sent. An error reply enables it again after showing the server's message, which preserves the second try that the present comment promises. The branch that makes the button visible enables it too, because after a lost reply it would otherwise come back visible but dead. The click listener may already swallow rapid taps, but a slow request can outlast any such interval.

The collected look is currently written out twice, once for a looked-up order and once after a successful collect. The recheck makes it matter more that both agree, so I put the icon, the colour, the text and the hidden button into one method used by both. For a looked-up order, hiding the button there is harmless, since a collected order should not offer it anyway.

Replies can also arrive after the screen has closed, and showing a dialog on a dead activity throws. The dialog method therefore returns early when the activity is finishing or destroyed, and the collect failure does the same before it starts another lookup. onDestroy dismisses a dialog that is still open, so a rotation does not leak its window; the recreated screen performs its own lookup from onCreate. The success callback touches views directly, so callbacks probably arrive on the main thread, but I still have to check that this holds for No as well.

One limit remains. A status with no branch of its own leaves the icon and the tip alone, so if a recheck returned one, the earlier 未领取 would stay on screen, without the button and without a toast. Inventing a wording for states whose meaning I do not know seems riskier than that, so I leave this case as it is.

Tests should pin down a lookup that fails and then succeeds through 重试, and a 返回 that finishes the screen. They should cover a lost collect reply followed by subscribeStatus 1 and by subscribeStatus 0, checking the tip, the button's visibility and its enabled state in each, and a lost reply followed by an error reply, which must show the dialog and not linear1. An error reply to the collect itself should leave the button visible and usable, and an error reply to the first lookup should still show linear1 with no dialog.

@@ -2,13 +2,17 @@
  * Shows one scanned order, looked up by its order number, and lets the mask pickup be marked as
  * collected. onCreate reads orderNo, hides the details panel, the empty panel and the send button,
  * then fetches the order. A found order fills the details panel and picks the icon and tip from
- * its status. A missing order or an error reply shows linear1 instead. The send button appears
+ * its status. A missing order or an error reply shows linear1 instead. A lookup that gets no reply
+ * opens a dialog that offers another try or leaving the screen. The send button appears
  * only for status 3 with subscribeStatus 0 when the order's drugstore id equals the staff
  * drugstore id. Tapping it posts the collect request, and on success the screen switches to
- * collected.
+ * collected. If that request gets no reply, the order is looked up again to learn whether the
+ * pickup was recorded.
  */
 package com.zy.zh.zyzh.mask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,16 @@
      */
     private String orderNo;
 
+    /**
+     * True after a collect request got no reply, until a lookup shows the order again.
+     */
+    private boolean drawUnconfirmed;
+
+    /**
+     * The dialog of the last failed lookup, null if none has failed.
+     */
+    private AlertDialog loadFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,8 @@
     }
 
     private void init() {
-        // All three start hidden, so nothing shows until a reply arrives. A request failure leaves
-        // them hidden.
+        // All three start hidden, so nothing shows until a reply arrives. If the first lookup
+        // fails, they stay hidden behind the retry dialog.
         linear.setVisibility(View.GONE);
         linear1.setVisibility(View.GONE);
         tvSend.setVisibility(View.GONE);
@@ -86,6 +100,15 @@
                 getNetUtilLq();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getNetUtil() {
@@ -132,14 +155,13 @@
                                         // equals the staff drugstore id.
                                         if (sosInfoItem.getDrugstoreId().equals(sosInfoItem.getStaffDrugstoreId())) {
                                             tvSend.setVisibility(View.VISIBLE);
+                                            tvSend.setEnabled(true);
                                         } else {
                                             tvSend.setVisibility(View.GONE);
                                         }
                                         break;
                                     case "1":
-                                        image.setImageResource(R.mipmap.recharge_success);
-                                        tvTips.setTextColor(getResources().getColor(R.color.green));
-                                        tvTips.setText("已领取");
+                                        showCollected();
                                         break;
                                 }
                                 break;
@@ -148,13 +170,18 @@
                                 tvTips.setTextColor(getResources().getColor(R.color.money_tip));
                                 tvTips.setText("订单关闭");
                         }
+                        showDrawResult(sosInfoItem);
                     } else {
                         // A success reply with no order data shows the empty panel.
                         linear.setVisibility(View.GONE);
                         linear1.setVisibility(View.VISIBLE);
                     }
+                } else if (drawUnconfirmed) {
+                    // The order was on screen before the collect request, so the empty panel would
+                    // be misleading here.
+                    showLoadFailDialog();
                 } else {
-                    // A non-success reply also shows the empty panel, with no toast.
+                    // Any other non-success reply also shows the empty panel, with no toast.
                     linear.setVisibility(View.GONE);
                     linear1.setVisibility(View.VISIBLE);
                 }
@@ -163,11 +190,15 @@
 
             @Override
             public void No(Exception exception) {
+                showLoadFailDialog();
             }
         });
     }
 
     private void getNetUtilLq() {
+        // Only one collect request may be under way, otherwise a later lookup could not settle
+        // its outcome.
+        tvSend.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.MASK_DRAW_GAUZE, map, new OkhttpListener() {
@@ -176,22 +207,80 @@
                 if (JSONUtil.isStatus(json)) {
                     showToast("领取成功");
                     // On success the screen takes the collected state locally without fetching the
-                    // order again. The send button is hidden so it cannot be tapped again.
-                    image.setImageResource(R.mipmap.recharge_success);
-                    tvTips.setTextColor(getResources().getColor(R.color.green));
-                    tvTips.setText("已领取");
-                    tvSend.setVisibility(View.GONE);
+                    // order again.
+                    showCollected();
                 } else {
-                    // On failure the server's message is shown and the send button stays visible
-                    // for another try.
+                    // On an error reply the server's message is shown and the send button stays
+                    // visible and is enabled again for another try.
                     showToast(JSONUtil.getMessage(json));
+                    tvSend.setEnabled(true);
                 }
             }
 
             @Override
             public void No(Exception exception) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The server may have recorded the pickup even though no reply arrived, so the
+                // order is looked up again before another collect request is allowed.
+                drawUnconfirmed = true;
+                tvSend.setVisibility(View.GONE);
+                getNetUtil();
             }
         });
     }
+
+    /**
+     * Switches the screen to collected. The send button is hidden so it cannot be tapped again.
+     */
+    private void showCollected() {
+        image.setImageResource(R.mipmap.recharge_success);
+        tvTips.setTextColor(getResources().getColor(R.color.green));
+        tvTips.setText("已领取");
+        tvSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a collect request without a reply, tells from the fresh order whether it took effect.
+     */
+    private void showDrawResult(SosInfoItem sosInfoItem) {
+        if (!drawUnconfirmed) {
+            return;
+        }
+        drawUnconfirmed = false;
+        if ("3".equals(sosInfoItem.getStatus())) {
+            if ("1".equals(sosInfoItem.getSubscribeStatus())) {
+                showToast("领取成功");
+            } else if ("0".equals(sosInfoItem.getSubscribeStatus())) {
+                showToast("领取未成功，请重试");
+            }
+        }
+    }
+
+    /**
+     * Offers another lookup or leaving the screen, and cannot be dismissed in any other way.
+     */
+    private void showLoadFailDialog() {
+        // A reply can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(drawUnconfirmed ? "领取结果未确认，请重新查询" : "订单查询失败，请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
